Cancelling an ECG sync does not actually stop it. When the subscriber of the observable returned by `sync()` disposes, the current wave-file download keeps running. Each completion still moves on to the next file number and keeps pushing items to the callback observer. A late error can also be thrown at an already-finished stream. Disposal should halt the whole file chain, and no callbacks should follow the end or a cancel.

`sync()` wraps the file-by-file walk in `Observable.create`. The lambda only stores the emitter and calls `syncImpl()`, and nothing links the emitter's disposal back to this class. When the downstream subscriber disposes, `dispose()` on this syncer is never called. The inner `WaveDataSyncer` subscription stays alive, and its `onComplete` calls `processNext()`, which bumps `no` and builds another `WaveDataSyncer`. Even when `dispose()` is called explicitly, it only tears down the current inner subscription. The `finished` flag stays false, so a callback already in flight can still restart the chain. Take `no = 0` and `count = 10` with a subscriber that disposes after the second file. Today files 2 through 9 are still fetched and each item still reaches `observer.onNext`. The final `emitter.onComplete` then lands on a disposed emitter.

The fix uses the cancellation hook Rx already offers. I register `self::dispose` with `emitter.setCancellable`, so disposing the returned observable runs the same teardown that callers of `dispose()` get. That needs the emitter typed as `ObservableEmitter` rather than the bare `Emitter` interface, which has no `setCancellable`. The import changes to match. I also considered checking `emitter.isDisposed()` inside `processNext()`. That would stop new files, but the running download would still finish and push its items, and explicit `dispose()` calls would stay leaky. Routing everything through `dispose()` handles both paths.

`dispose()` now sets `finished` first. The existing `if (!finished)` guard in `onComplete` then refuses to start another file, and `syncImpl()` returns early when `finished` is set. The field comment has to say that disposal also sets the flag. `onNext` and `onError` of the inner observer return early once `finished` is true. That keeps items away from the callback observer after the end marker or a cancel. It also stops an error from being forwarded to a terminated emitter, where Rx would report it as undeliverable. `finished` is reset to false when a new subscription starts. Otherwise an earlier `dispose()` made before subscribing would leave `sync()` silently doing nothing and never completing.

Rx also runs the cancellable when the emitter itself completes or errors. So after `finish()` or the `onError` path, `dispose()` runs once more and disposes an inner subscription that is already done, which is harmless. Calling it from within the inner `onNext` is fine too, because the end marker means no more items are wanted anyway. For the example above, disposing after the second file now disposes the inner subscription, sets `finished`, and no `WaveDataSyncer` is created for file 2. Item counts in the normal case are unchanged. With `count = 3` and no cancel, files 0, 1 and 2 are emitted, then `finish()` completes both the observer and the emitter as before.

A test should subscribe and dispose after the first item, then check that the callback observer gets nothing more. It should also check that `onComplete` is never called on that observer. A second case should feed an error after the end marker and check that it neither reaches the observer nor the global error handler.

@@ -8,8 +8,8 @@
 import com.garvarel.ecg.patch.controller.base.EcgPatchDev;
 import com.garvarel.ecg.patch.controller.data.query.QueryEcgData;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -37,10 +37,10 @@
 
 
     private Disposable disposable;
-    private Emitter<QueryEcgData> emitter;
+    private ObservableEmitter<QueryEcgData> emitter;
     /**
-     * Set once the end is signalled, so the inner syncer's completion after its end marker starts
-     * no further file.
+     * Set once the end is signalled or the sync is disposed, so the inner syncer's completion
+     * after its end marker, or a late callback after disposal, starts no further file.
      */
     private boolean finished;
 
@@ -49,6 +49,8 @@
         EcgSyncer self = this;
         Observable<QueryEcgData>retObser =Observable.create(emitter -> {
             self.emitter = emitter;
+            self.finished = false;
+            emitter.setCancellable(self::dispose);
             self.syncImpl();
         });
         return retObser;
@@ -56,6 +58,7 @@
 
     @Override
     public void dispose() {
+        finished = true;
         if(null!=disposable){
             disposable.dispose();
         }
@@ -65,6 +68,8 @@
 
     private WaveDataSyncer syncer;
     public void syncImpl(){
+        if (finished)
+            return;
         if(syncer!=null)
             syncer.dispose();
         syncer = new WaveDataSyncer<QueryEcgData>(context, ecgId, no,sample,filter, dev);
@@ -77,6 +82,8 @@
 
             @Override
             public void onNext(QueryEcgData item) {
+                if (finished)
+                    return;
                 Log.e("","On complete one ecg file ..."+item.getNo()+" : "+ item.getFileName());
                 if (item.getNo() < 0||TextUtils.isEmpty(item.getFileName())){
                     finish();
@@ -87,6 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (finished)
+                    return;
                 observer.onError(e);
                 emitter.onError(e);
             }
